CachedImageView always stretches its image over the whole measured area, so any picture whose proportions differ from the view comes out distorted. Screens need to choose, per view, between today's stretching, showing the whole image undistorted with empty space around it, and filling the view undistorted with the overflow cut off. They also need to say which part of the image is favoured when space is left over or something is cut, centred by default. Loaded images and resource images must follow the same choice. Views that choose nothing must draw exactly as now, and unusable settings should be rejected.

The view has exactly one way to put a bitmap on screen. Both places that draw one call canvas.drawBitmap with a null source rectangle and bounds as the destination, which means the whole bitmap is mapped onto the whole of bounds. The comment on bounds says as much: the bitmap is stretched to it without keeping its aspect ratio. Nothing in those calls looks at the bitmap's own width and height, so the distortion is built in and a caller has no means to avoid it.

A concrete case shows it. With bounds of (0, 0, 300, 200) and a 400 by 400 bitmap, the present call squeezes a square picture into a 300 by 200 rectangle, so a circle in it becomes an ellipse one and a half times as wide as it is high. The further the image departs from the view's shape, the worse this gets, and the image usually comes from a url whose dimensions the layout does not control.

Two undistorted answers are needed, because neither suits every screen. One shows the entire image and accepts empty space along one axis; the other covers the view and accepts losing part of the image. I keep stretching as a third choice and as the default. BitmapHolder hands its bitmap to setBitmap and ListenerImageView extends this class, and neither says anything about scaling, so both have to get the drawing they get today.

The onDrawBitmap hook is an existing way around the problem: a subclass can return true and draw the bitmap itself. I don't want that to be the answer. Every screen would need its own subclass and its own copy of the geometry, and the choice could not be made on a plain instance. The hook stays where it is, ahead of the default drawing, so a subclass that takes over the drawing still does so and the new setting simply has no effect there.

Another tempting shortcut is to shrink bounds itself to the right shape. That is wrong for two reasons. Bounds is protected, so a subclass can read it as the view's area, and it is derived from the measured size, while the correct shape depends on the bitmap, which can change without a new measurement. So bounds keeps its meaning as the available area, and the rectangles actually handed to the canvas are worked out at draw time from bounds and the bitmap in hand.

The two draw sites should share one routine. The loaded bitmap in onDraw and the shared resource bitmap in drawResource currently repeat the same call, and if only one of them learned about the setting, a view could show its placeholder stretched and then the loaded picture undistorted. With one private method behind both, they cannot drift apart. In the stretch case that method makes the identical call with a null source and bounds, so the default path gives the same output.

For the whole-image case I compare the two aspect ratios by cross-multiplying, bitmap width times bounds height against bounds width times bitmap height. If the bitmap is proportionally wider, it takes the full width and its height is scaled down; otherwise it takes the full height and its width is scaled. For the 400 by 400 bitmap in 300 by 200, 80000 is not greater than 120000, so the height stays 200, the width becomes 200, and the centred destination is (50, 0, 250, 200). A 600 by 100 bitmap takes the other branch and lands in (0, 75, 300, 125).

For the filling case the destination is all of bounds and the source is what shrinks. The same 400 by 400 bitmap keeps its full width, and the visible height is 200 times 400 over 300, which rounds to 267, so the centred source is (0, 67, 400, 334). The 600 by 100 bitmap keeps its full height and shows a 150 pixel wide strip, (225, 0, 375, 100). Choosing a source rectangle also avoids drawing outside bounds and then having to clip the canvas, which would bring save and restore calls with it.

Centring is a sensible default but a poor only option for the filling case. A portrait photo in a wide view loses its top and bottom equally, and the subject is often near the top. So a focus point goes with the mode, as two fractions between 0 and 1 that start at 0.5. The fraction multiplies the leftover space in one mode and the trimmed amount in the other. With a vertical focus of 0, the square bitmap above is cropped to (0, 0, 400, 267), and its top edge stays in view.

Rounding needs some care. The products are computed as long, because pixel sizes multiplied together can outgrow an int for extreme inputs. Rounding to nearest cannot push a side past its limit, since the exact value is never above the whole number it has to fit in. It can round to zero for a very thin image, though, for example one 1 pixel high and 2000 wide drawn whole at 300 wide, so the scaled side is held to at least 1 pixel and such an image remains visible.

Empty bounds are the other edge. The filling case divides by the width or height of bounds, so a zero in both would raise ArithmeticException inside a draw. Nothing can show in an empty rectangle, so for the two undistorted modes I return early when bounds is empty. The stretch path is taken before that check and goes on passing bounds to the canvas as it does now.

Drawing happens often during animation, so I keep two Rect fields and refill them on each draw instead of allocating new ones. Only the drawing code touches them, and both are set fully before each use, so nothing left from an earlier bitmap or mode can leak into the next draw.

The setters sit beside setResourceId and follow its habit of storing the value and calling invalidate, except that they skip the redraw when nothing changes. An unknown mode gets an IllegalArgumentException, because silently treating it as one of the others would hide a mistake in the caller. The focus check is phrased so that NaN fails it as well as anything below 0 or above 1. Neither setter declares a checked exception, so calling them costs the caller nothing extra. The comments that promise stretching or filling also need correcting, since they stop being true for every mode.

A test should pin the rectangles that reach the canvas, using a recording canvas or a mock. The default must pass a null source and bounds itself. The square and the 600 by 100 bitmaps should give the rectangles worked out above in both other modes, and so cover both branches of each. A matching aspect ratio, say 600 by 400, should fill bounds from the whole bitmap in either mode. I would add the off-centre focus, empty bounds drawing nothing, the rejected arguments, and one case through drawResource to prove that resource images follow the same setting.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap scaled to fill the view, falling back to a colour or to a decoded drawable
+ * Draws a bitmap into the view, stretched to fill it or with its aspect ratio kept, depending on
+ * the scale mode, falling back to a colour or to a decoded drawable
  * resource when no bitmap is set. load records the url and context hash and asks
  * ResourceCacheManager for the image. A holder returned at once is applied through deliverImage,
  * which only accepts results whose key matches the current url. Resource bitmaps are decoded once
@@ -66,6 +67,18 @@
 
 public class CachedImageView extends com.sys.gl.view.GLView {
     /**
+     * Stretches the whole bitmap to the view without keeping its aspect ratio. The default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole bitmap with its aspect ratio kept, leaving the rest of the view empty.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the view with the aspect ratio kept, cutting off what does not fit.
+     */
+    public static final int SCALE_CROP = 2;
+    /**
      * Shared by all instances and guarded by cacheLock; maps a resource id to a reference to its
      * decoded bitmap.
      */
@@ -83,10 +96,25 @@
     public Bitmap bitmap = null;
     public PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     /**
-     * Destination rectangle for drawing, set from the measured size; the whole bitmap is stretched
-     * to it without keeping its aspect ratio.
+     * Area available for drawing, set from the measured size; scaleMode decides how the bitmap is
+     * placed in it.
      */
     protected Rect bounds = new Rect(0, 0, 0, 0);
+    /**
+     * One of the SCALE_ constants.
+     */
+    private int scaleMode = SCALE_STRETCH;
+    /**
+     * Fractions from 0 (left, top) to 1 (right, bottom) that say where SCALE_FIT places the bitmap
+     * and which part of it SCALE_CROP keeps.
+     */
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
+    /**
+     * Refilled on each draw that keeps the aspect ratio, so that drawing allocates nothing.
+     */
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
     /**
      * Created lazily by initPaint on the first draw.
      */
@@ -323,8 +351,69 @@
         }
 
         if (!onDrawBitmap(canvas, tempBitmap)) {
-            canvas.drawBitmap(tempBitmap, null, bounds, paint);
-        }
+            drawScaled(canvas, tempBitmap);
+        }
+    }
+
+    /**
+     * Draws bmp into bounds as scaleMode asks.
+     */
+    private void drawScaled(Canvas canvas, Bitmap bmp) {
+        if (scaleMode == SCALE_STRETCH) {
+            canvas.drawBitmap(bmp, null, bounds, paint);
+            return;
+        }
+        // Nothing can show in empty bounds, and their sides cannot be divided by.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        if (scaleMode == SCALE_FIT) {
+            fitToBounds(bmp.getWidth(), bmp.getHeight());
+        } else {
+            cropToBounds(bmp.getWidth(), bmp.getHeight());
+        }
+        canvas.drawBitmap(bmp, srcRect, dstRect, paint);
+    }
+
+    /**
+     * Sets srcRect to the whole bitmap and dstRect to the largest area of the same shape in bounds.
+     */
+    private void fitToBounds(int bmpWidth, int bmpHeight) {
+        int width = bounds.width();
+        int height = bounds.height();
+        if ((long) bmpWidth * height > (long) width * bmpHeight) {
+            height = scaleSide(bmpHeight, width, bmpWidth);
+        } else {
+            width = scaleSide(bmpWidth, height, bmpHeight);
+        }
+        int left = bounds.left + Math.round((bounds.width() - width) * focusX);
+        int top = bounds.top + Math.round((bounds.height() - height) * focusY);
+        srcRect.set(0, 0, bmpWidth, bmpHeight);
+        dstRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Sets dstRect to bounds and srcRect to the largest part of the bitmap with the same shape.
+     */
+    private void cropToBounds(int bmpWidth, int bmpHeight) {
+        int width = bmpWidth;
+        int height = bmpHeight;
+        if ((long) bmpWidth * bounds.height() > (long) bounds.width() * bmpHeight) {
+            width = scaleSide(bounds.width(), bmpHeight, bounds.height());
+        } else {
+            height = scaleSide(bounds.height(), bmpWidth, bounds.width());
+        }
+        int left = Math.round((bmpWidth - width) * focusX);
+        int top = Math.round((bmpHeight - height) * focusY);
+        srcRect.set(left, top, left + width, top + height);
+        dstRect.set(bounds);
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded to the nearest pixel, but at least 1.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1, ((long) side * numerator + denominator / 2) / denominator);
     }
 
     private void drawFallbackColor(Canvas canvas) {
@@ -332,7 +421,7 @@
     }
 
     /**
-     * Draws the shared bitmap for resourceId scaled to bounds, or nothing when it cannot be
+     * Draws the shared bitmap for resourceId by the scale mode, or nothing when it cannot be
      * decoded. Exceptions are rethrown unchanged.
      */
     public final void drawResource(Canvas canvas) {
@@ -340,7 +429,7 @@
             Bitmap tempBitmap = loadResourceBitmap();
             if (tempBitmap != null) {
                 if (!onDrawBitmap(canvas, tempBitmap)) {
-                    canvas.drawBitmap(tempBitmap, null, bounds, paint);
+                    drawScaled(canvas, tempBitmap);
                 }
 
                 if ((IlIllI1lIl.I111l1l1l1(StringDecoder.decode(new byte[]{}), 550234802L)))
@@ -375,6 +464,40 @@
 
         if ((lIIIllIlll.I1I1l1IlII(StringDecoder.decode(new byte[]{}))))
         { throw new NotSerializableException(StringDecoder.decode(new byte[]{})); } }
+
+    /**
+     * Chooses how loaded and resource images are scaled: SCALE_STRETCH, SCALE_FIT or SCALE_CROP.
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidate();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Sets the part of the image to favour when SCALE_FIT leaves space or SCALE_CROP cuts some off,
+     * from (0, 0) for the top left to (1, 1) for the bottom right. SCALE_STRETCH ignores it.
+     */
+    public void setScaleFocus(float x, float y) {
+        // Written so that NaN is rejected too.
+        if (!(x >= 0f && x <= 1f && y >= 0f && y <= 1f)) {
+            throw new IllegalArgumentException("Scale focus out of range: " + x + ", " + y);
+        }
+        if (focusX != x || focusY != y) {
+            focusX = x;
+            focusY = y;
+            invalidate();
+        }
+    }
 
     /**
      * White, centre-aligned, anti-aliased paint used for drawing bitmaps.
